Describing an organization to add to the collection is error-prone today. Either six positional values go into one constructor, where the organization's code, its name and its parent's code can trade places unnoticed, or an empty bean is filled in and a forgotten name or parent goes out as the text null. Callers should be able to put such a request together with every value named, and to give the parent as an existing organization. Finishing a request without code, name or parent code, or with itself as parent, should fail clearly. Existing ways of building requests and the text they produce must stay unchanged.

The request carries one OrgInfoBean, and there are two ways to fill that bean now. The six-argument constructor takes String, int, String, boolean, String, int. Its own comment admits that orgCode, name and parentOrgCode can be swapped without a compile error. The no-argument constructor has an empty body and leaves every value at its Java default.

The cause of the first weakness is that three of the six values share a type and only their position tells them apart. For an organization the worst swap is between orgCode and parentOrgCode, because both are codes and both look right in the output. The result is a well-formed request for the wrong node of the tree, and nothing on this side objects.

A concrete case: the intended organization is A1 with sort 2, name N, no data, parent P and no children. Calling the constructor with "P", 2, "N", false, "A1", 0 compiles, and the bean prints {orgCode:P,sort:2,name:N,hasData:false,parentOrgCode:A1,childNum:0}. That asks for P to be added below A1, the reverse of what was meant.

The second weakness is silence about omissions. With the no-argument bean and only A1 and sort 2 set, getUrlEncodedParam appends the bean as it is, so the line reads orgInfo={orgCode:A1,sort:2,name:null,hasData:false,parentOrgCode:null,childNum:0}. The word null is indistinguishable from an organization really called null. I know that a caller in the program starts from the empty bean and then wraps it, so this route is in real use.

I want a third route in which each value is named where it is given. A nested Builder takes the code of the organization being added in its constructor, since that is what the request is about, and everything else comes through a method bearing the name of the bean's field. The earlier example becomes new Builder("A1").parentOrgCode("P").name("N").sort(2).build(), and the order of the steps no longer matters. It still yields orgInfo={orgCode:A1,sort:2,name:N,hasData:false,parentOrgCode:P,childNum:0} with its newline.

The parent deserves a little more than a string. Often the caller probably already holds the parent as an OrgInfoBean, and copying its code out by hand is one more chance to pick the wrong field. So parent(OrgInfoBean) reads the code itself. It reads nothing else and does not raise the parent's childNum: whether that number is maintained here or by the server is not something I can settle from this class, and changing a bean the caller passed in would be a surprise.

At build() I check the three text values. If any is null, it throws an IllegalStateException that lists all the missing ones together, so the A1 and sort 2 case above fails with "Organization to add has no [name, parentOrgCode]". Collecting them first costs a short list and saves the caller from fixing one omission only to meet the next.

I treat only null as missing. An empty string passes, because a caller may legitimately use one for an organization without a parent, and I do not know which marker the receiving side expects. Someone who really needs a null parent can still use the existing constructors. The numbers and the flag stay optional: sort 0, hasData false and childNum 0 are the same defaults the empty bean has, and for a newly added organization they are reasonable.

One more check belongs to the tree itself: an organization whose parent code equals its own code cannot be placed anywhere. Passing the same bean's code in both roles is an easy slip once parent(OrgInfoBean) exists, so build() refuses it with a message naming the code. Longer cycles need knowledge of the whole tree, which a single add request does not have, so I leave them alone.

I considered making the bean's setters return the bean so that calls could be chained. That would change the signature of methods other code is compiled against, and it would still leave no moment at which completeness can be judged. Putting the checks into getUrlEncodedParam is worse: requests that go out today would begin to throw. A separate finishing step confines the strictness to callers who choose it.

I also considered static entry methods on the request and on OrgInfoBean. Both classes are Serializable, and the head of OrgInfoBean goes straight to its fields without a serialVersionUID. The default identifier is derived from a class's members, so a new public method on either could make previously serialized instances unreadable. Whether any are stored still has to be checked, but a nested Builder with a public constructor avoids the question, as it adds no member method or field to either class.

The wrapping constructor stores its bean by reference, so later setter calls show up in the request. A builder could inherit that trap if it kept one bean and handed it out repeatedly. I keep plain values in the Builder and create a new OrgInfoBean on each build(), filled through its setters rather than the positional constructor. Calling build() twice with a changed name in between then gives two independent requests, and the first keeps its name.

The comments around the old routes need to say when each one is risky. The six-argument constructor should point to the named alternative, the empty constructor should state its defaults and that nothing checks them, and the notes on both text forms should explain where null can come from. The remark on getUrlEncodedParam has to be careful, because a built request can still have its bean replaced afterwards, so it speaks of a request fresh from the Builder.

Tests should pin down that the built A1 request and one made with the six-argument constructor from the same values give the same line, newline included. They should cover the defaults of sort, hasData and childNum, the parent taken from a bean with that bean otherwise untouched, and a parent bean that has no code, which must end up reported as a missing parentOrgCode. The remaining cases are the message for several missing values, an empty parent code being accepted, the self-parent refusal, and two builds not sharing a bean. A last one should hold the old route still: an empty bean wrapped directly prints its nulls and does not throw.

@@ -2,17 +2,21 @@
  * Wraps a single OrgInfoBean describing an organization to add to the collection: its code, a sort
  * number, a name, a hasData flag, its parent org code and a child count. The wrapper offers
  * getUrlEncodedParam, which gives one orgInfo= line ending in a newline, and toString, which gives
- * a brace form; both print the nested bean through its own toString.
+ * a brace form; both print the nested bean through its own toString. The nested Builder puts a
+ * request together value by value and refuses to finish one that lacks a code, name or parent.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：新增收藏组织 - 单个增加
  *
+ * {@link Builder} is the checked way to make a request; the constructors accept any values.
  */
 @Keep
 public class DevicesManagerCollectionOrganizationsAddSingleParam implements Serializable {
@@ -26,7 +30,7 @@
 
     /**
      * The bean is stored by reference, so later changes made through its setters show in this
-     * request.
+     * request. Every request made by {@link Builder} has a bean of its own instead.
      */
     public DevicesManagerCollectionOrganizationsAddSingleParam(OrgInfoBean orgInfo) {
         this.orgInfo = orgInfo;
@@ -48,7 +52,7 @@
     public String getUrlEncodedParam() {
 
         // With a null orgInfo the result is the line orgInfo=null; otherwise it is orgInfo=
-        // followed by the bean's brace form.
+        // followed by the bean's brace form. A request fresh from Builder always has a bean.
         return new StringBuilder()
                 .append("orgInfo=").append(orgInfo).append("\n")
                 .toString();
@@ -59,6 +63,98 @@
         return "{"
                 + "orgInfo:" + orgInfo
                 + "}";
+    }
+
+    /**
+     * Puts together a request for one organization, naming each value as it is given. The code,
+     * the name and the parent's code are required; sort and childNum default to 0 and hasData to
+     * false.
+     */
+    public static class Builder {
+
+        private final String orgCode;
+        private String name;
+        private String parentOrgCode;
+        private int sort;
+        private boolean hasData;
+        private int childNum;
+
+        /**
+         * @param orgCode code of the organization to add, not of its parent
+         */
+        public Builder(String orgCode) {
+            this.orgCode = orgCode;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * An empty code counts as given; null counts as missing.
+         */
+        public Builder parentOrgCode(String parentOrgCode) {
+            this.parentOrgCode = parentOrgCode;
+            return this;
+        }
+
+        /**
+         * Places the organization below the given one. Only the code of the parent is read; its
+         * childNum is not raised.
+         */
+        public Builder parent(OrgInfoBean parent) {
+            return parentOrgCode(parent.getOrgCode());
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder hasData(boolean hasData) {
+            this.hasData = hasData;
+            return this;
+        }
+
+        public Builder childNum(int childNum) {
+            this.childNum = childNum;
+            return this;
+        }
+
+        /**
+         * Each call makes a new bean, so requests from one builder do not affect each other.
+         *
+         * @throws IllegalStateException if a required value is missing or the organization is
+         *                               its own parent
+         */
+        public DevicesManagerCollectionOrganizationsAddSingleParam build() {
+            List<String> missing = new ArrayList<>();
+            if (orgCode == null) {
+                missing.add("orgCode");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (parentOrgCode == null) {
+                missing.add("parentOrgCode");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Organization to add has no " + missing);
+            }
+            if (orgCode.equals(parentOrgCode)) {
+                throw new IllegalStateException("Organization " + orgCode + " cannot be its own parent");
+            }
+
+            OrgInfoBean bean = new OrgInfoBean();
+            bean.setOrgCode(orgCode);
+            bean.setName(name);
+            bean.setParentOrgCode(parentOrgCode);
+            bean.setSort(sort);
+            bean.setHasData(hasData);
+            bean.setChildNum(childNum);
+            return new DevicesManagerCollectionOrganizationsAddSingleParam(bean);
+        }
     }
 
     public static class OrgInfoBean implements Serializable {
@@ -70,12 +166,17 @@
         public String parentOrgCode;
         public int childNum;
 
+        /**
+         * Leaves the texts null, the numbers 0 and hasData false; nothing checks later that they
+         * were filled in.
+         */
         public OrgInfoBean() {
         }
 
         /**
          * The parameter order mixes types (String, int, String, boolean, String, int), so orgCode,
-         * name and parentOrgCode can be swapped without a compile error.
+         * name and parentOrgCode can be swapped without a compile error. {@link Builder} takes the
+         * same values by name.
          */
         public OrgInfoBean(String orgCode, int sort, String name, boolean hasData, String parentOrgCode, int childNum) {
             this.orgCode = orgCode;
@@ -143,6 +244,7 @@
         public String toString() {
             // Example: org A1 with sort 2, name N, no data, parent P and 0 children prints
             // {orgCode:A1,sort:2,name:N,hasData:false,parentOrgCode:P,childNum:0}.
+            // A text that was never set prints as the word null, which Builder rules out.
             return "{"
                     + "orgCode:" + orgCode
                     + ",sort:" + sort
